The on-screen joystick always aims the ship at a point 500 units ahead while the knob is held. On release it always sends one last forced move 30 units ahead along the last direction. Both distances are fixed in the code, so nothing can tune how far ahead the ship steers or how far it runs on after release. For example, nothing can make it halt right where it is. These two distances should be adjustable on a widget instance, with today's values kept as the defaults, so the current feel does not change unless someone asks for it.

While the knob is off centre, act reads the knob percentages into newPosition and takes their angle. It then calls newPosition.set(500, 0) and rotates that by the angle. It adds the ship's centre and hands the result to WorldScreen.shipHandler.moveTo. When the knob goes from moving to centred, the ChangeListener does the same thing with newPosition.set(30, 0) and calls forcedMoveTo. So the look-ahead while steering and the run-on after release are both literals in the middle of the vector arithmetic. The header comment and the worked example in act repeat those literals. Nothing outside the class can change them, and there is no single named place inside it where they live.

The two numbers are tuning values. The 500 only has to be far enough that the ship never reaches the target between frames. A different ship speed or world scale could want more. The 30 decides whether the ship coasts a little past the release point or stops dead. A stop distance of 0 would be a real option: rotating (0, 0) leaves it at (0, 0), so the forced move lands on the ship's current centre. Today that needs a code change.

I want two per-instance float fields, moveDistance and stopDistance. They start from public constants DEFAULT_MOVE_DISTANCE = 500 and DEFAULT_STOP_DISTANCE = 30. Each gets a getter and a setter. act will call newPosition.set(moveDistance, 0) and the listener newPosition.set(stopDistance, 0). Everything else in those two paths stays as it is: the rotation by angle, the addition of the ship centre, and the choice between moveTo and forcedMoveTo. GameHUD only builds the widget with new JoystickWidget() and keeps it in a public field. A fresh widget therefore behaves exactly as now, and GameHUD or anything holding that field can call the setters later if it wants.

I could have made the distances constructor parameters. That would mean a second constructor, and the HUD already builds the widget with no arguments. Setters also allow tuning after construction, for example from a settings screen. I also considered static mutable fields, but those would be shared by every instance for no reason. Instance fields fit the other state here, such as angle, moving and newPosition.

The setters need bounds. A move distance of zero or less makes no sense. At zero the target is the ship centre, so the ship would never move. A negative value rotated by the angle points behind the knob direction and would steer the ship backwards. So setMoveDistance rejects anything not strictly positive. The stop distance may be zero, which means halt in place, but a negative value would throw the ship backwards on release, so setStopDistance rejects anything below zero. I write both checks in the negated form, !(value > 0) and !(value >= 0). That way NaN is rejected as well: every comparison with NaN is false, and a NaN would otherwise spread into the move target. Both setters throw IllegalArgumentException with the bad value in the message. That is the standard Java way to refuse an argument and needs no import.

Timing: act reads moveDistance every frame, so a change takes effect on the next frame of an ongoing drag. The listener reads stopDistance at the moment of release. Changing it mid-drag therefore applies to that release, which is what I would expect.

Two examples. The knob is at percent (0, 1) and the ship centre is at (100, 200). Today act computes angle 90 and sends moveTo(100, 700). With the defaults the new code sends the same thing. After setMoveDistance(800) it sends moveTo(100, 1000). On release with the last angle 90, today's listener forces a move to (100, 230). With the default stop distance it still does. After setStopDistance(0) it forces a move to (100, 200), the ship's own centre.

Comments have to follow the change. The file header states the 500 and the 30 as if they were fixed, so it now describes them as configurable with those defaults. The example comment in act now says the target is the ship centre plus the move distance, 500 by default. The touchpad deadzone of 15 is a separate concern, and I leave it alone.

A test should pin down a few things. A new widget reports 500 and 30 from the getters. setMoveDistance rejects 0, a negative value and NaN. setStopDistance accepts 0 but rejects a negative value and NaN. With a stubbed ship centre and shipHandler, a drag should produce a target at moveDistance along the knob angle, and a release should produce a forced move at stopDistance along the last angle, including the stop-distance-zero case landing exactly on the centre.

@@ -1,10 +1,11 @@
 /*
  * On-screen joystick that steers the player ship. Each frame while the knob is off centre, act
- * turns the knob direction into an angle and sends a move target 500 units from the ship centre
- * along it. When the knob returns to centre, the change listener sends one forced move to a point
- * 30 units ahead along the last angle. The ship then halts close to where it was heading instead
- * of running on to the far target. The angle field carries the direction from act to that
- * listener.
+ * turns the knob direction into an angle and sends a move target the move distance (500 units by
+ * default) from the ship centre along it. When the knob returns to centre, the change listener
+ * sends one forced move to a point the stop distance (30 units by default) ahead along the last
+ * angle. The ship then halts close to where it was heading instead of running on to the far
+ * target; a stop distance of 0 halts it at its current centre. Both distances can be changed per
+ * widget through their setters. The angle field carries the direction from act to that listener.
  */
 package com.telnetia.wu.world.ui.hud.joystick;
 
@@ -32,6 +33,14 @@
     private boolean moving;
     private Vector2 newPosition = new Vector2();
 
+    /** Distance from the ship centre to the steering target while the knob is held. */
+    public static final float DEFAULT_MOVE_DISTANCE = 500;
+    /** Distance from the ship centre to the forced stop point when the knob is released. */
+    public static final float DEFAULT_STOP_DISTANCE = 30;
+
+    private float moveDistance = DEFAULT_MOVE_DISTANCE;
+    private float stopDistance = DEFAULT_STOP_DISTANCE;
+
     public JoystickWidget() {
         addActor(touchpad);
         touchpad.setFillParent(true);
@@ -47,7 +56,7 @@
                 // the previous change and is centred now.
                 if (moving != nowMoving && !nowMoving) {
                     App.log("Stop");
-                    newPosition.set(30, 0);
+                    newPosition.set(stopDistance, 0);
                     newPosition.rotate(angle);
                     newPosition.add(WorldScreen.ship.getX(Align.center), WorldScreen.ship.getY(Align.center));
                     WorldScreen.shipHandler.forcedMoveTo(newPosition.x, newPosition.y);
@@ -65,9 +74,9 @@
         if (moving) {
             newPosition.set(touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
             // Example: knob percent (0, 1) gives 90 degrees, so the target becomes (shipX, shipY +
-            // 500).
+            // moveDistance), which is (shipX, shipY + 500) with the default.
             angle = newPosition.angle();
-            newPosition.set(500, 0);
+            newPosition.set(moveDistance, 0);
             newPosition.rotate(angle);
             newPosition.add(WorldScreen.ship.getX(Align.center), WorldScreen.ship.getY(Align.center));
 
@@ -75,4 +84,30 @@
         }
     }
 
+    public float getMoveDistance() {
+        return moveDistance;
+    }
+
+    /**
+     * Sets how far ahead of the ship centre the steering target is placed while the knob is held.
+     * Takes effect on the next frame. Must be positive.
+     */
+    public void setMoveDistance(float moveDistance) {
+        if (!(moveDistance > 0)) throw new IllegalArgumentException("moveDistance must be positive: " + moveDistance);
+        this.moveDistance = moveDistance;
+    }
+
+    public float getStopDistance() {
+        return stopDistance;
+    }
+
+    /**
+     * Sets how far ahead of the ship centre the forced stop point lies when the knob is released.
+     * 0 halts the ship at its current centre. Must not be negative.
+     */
+    public void setStopDistance(float stopDistance) {
+        if (!(stopDistance >= 0)) throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
+        this.stopDistance = stopDistance;
+    }
+
 }
